The buy-ticket screen builds the same "close this screen" click handler from scratch in eight places. It appears once for the startup error dialog, once for the cancel button and six times in the order result handling (three timeout or connection cases, the server-error case, the null result and the caught exceptions). Each copy is six lines of boilerplate, which buries the real differences between the error paths and makes it easy for one path to drift from the rest. Please consolidate this so every "close on click" path shares one definition, with no change in what the user sees or in when the screen closes.

Every path in this activity that should end the screen builds its own anonymous View.OnClickListener whose onClick does nothing but call finish(). The error dialog in onCreate does this, and so does the cancel button in initUi. Inside onPostExecute it happens again for SOCKET_TIMEOUT, CONNECTION_TIMEOUT and NO_INTERNET, for the shared showErrorDialog that the default case falls through to, for the null result branch and for the catch block. That makes eight identical six-line listener bodies. Apart from the cancel button, the only things that vary between those call sites are the message and debug text passed to showErrorDialog, and that is exactly what the boilerplate hides.

The cause is simply that each site was written inline. No listener captures any local state. Each one calls the outer activity's finish(), so nothing stops them from being a single object.

I plan to add one final field of type View.OnClickListener next to the other private members. Its onClick calls finish(). Every one of the eight sites then passes that field instead of a new anonymous class. The field is initialised when the activity instance is constructed, and finish() is only reached when a view or dialog button is actually clicked, long after onCreate. Holding the listener in a field therefore changes nothing about timing. The anonymous MakeOrderTask subclass created in makeOrder is an inner class of the activity, so it can reach the field directly, the same way it already reaches getString and showErrorDialog.

The code itself suggests an alternative: a helper that shows an error dialog and always attaches the finishing listener. showErrorDialog is called here in several shapes, though. It takes a string, a resource id, and a message plus debug text. A wrapper would need one overload per shape, and it would still not cover the cancel button, which is not a dialog at all. Sharing the listener covers every site with one definition and leaves each showErrorDialog call readable exactly as it is. The one dialog that must not close the screen, the quantity-zero warning in the confirm handler, keeps passing null, and I leave it alone. The terms button keeps its own listener, because it opens an info dialog rather than closing anything.

The same listener instance is attached to the cancel button and possibly to an error dialog at the same time. That is safe because the listener is stateless and ignores the View it receives. Android allows one listener object to serve many views, and each click still calls finish() once.

Behaviour stays the same on every path, which two examples show. Suppose the intent arrives with no KEY_EVENT_ID. Today onCreate skips initUi and shows dialog_error_general_app_error with a listener that calls finish(). Afterwards it shows the same message with the shared listener, which calls finish(). Now suppose the user picks quantity 2 and confirms, and the result code is NO_INTERNET. Today the dialog shows dialog_error_not_connected and tapping it finishes the activity. Afterwards the message is identical and the tap still ends in finish(). The default case still fills an empty msg with dialog_error_general_api_default_error and falls through, and the four named bad-request and not-found codes still show the server message with the debug text. In the null result the debug string stays "Call MakeOrder API fail".

Nothing else in the file needs to move. The SUCCESS branch, GotoMerchantPayment, onActivityResult and dismissProgressDialog at the end of onPostExecute keep their current lines. The comment saying the progress dialog is dismissed on every path stays true. The field gets a short doc comment saying it closes the activity and that the cancel button and the finishing error dialogs share it. That way a later reader knows not to give it any extra behaviour without checking all eight sites.

The duplicated locale checks in initUi are a separate smell. I keep them out of this change so the change has one clear purpose.

A test should pin down that each closing path still finishes the activity. That covers the startup error with a missing extra, the cancel button, and each of the SOCKET_TIMEOUT, CONNECTION_TIMEOUT, NO_INTERNET, BAD_REQUEST, unlisted-code and null results. The test should also check that the quantity-zero dialog on confirm still leaves the activity open. It would also be worth checking that clicking cancel after an error dialog has already appeared calls finish() again without crashing.

Callers are unaffected. WineAndDineIntroActivity builds an intent for this class, and the dagger module names the class for injection. Neither depends on any listener, and no public or package-visible name changes.

@@ -89,6 +89,16 @@
      */
     private float totalPrice;
     private String currency;
+    /**
+     * Closes this activity when clicked; shared by the cancel button and every error dialog that
+     * should end the screen.
+     */
+    private final View.OnClickListener finishActivityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +130,7 @@
                 !StringUtilities.isNullOrTrimmedEmpty(eventId) && purchasableItemList.size() != 0) {
             initUi();
         } else {
-            showErrorDialog(getResources().getString(R.string.dialog_error_general_app_error), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showErrorDialog(getResources().getString(R.string.dialog_error_general_app_error), finishActivityClickListener);
         }
 
         // Set in both branches, so the terms dialog still works behind the error dialog.
@@ -141,13 +145,7 @@
     }
 
     private void initUi() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        cancelButton.setOnClickListener(finishActivityClickListener);
         if(purchasableItemList == null || purchasableItemList.size() == 0) {
             return;
         }
@@ -343,28 +341,13 @@
                                 GotoMerchantPayment(result.getPaymentInfoId());
                                 break;
                             case SOCKET_TIMEOUT:
-                                showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                                showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), finishActivityClickListener);
                                 break;
                             case CONNECTION_TIMEOUT:
-                                showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                                showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), finishActivityClickListener);
                                 break;
                             case NO_INTERNET:
-                                showErrorDialog(R.string.dialog_error_not_connected, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                                showErrorDialog(R.string.dialog_error_not_connected, finishActivityClickListener);
                                 break;
                             // Codes not listed fill an empty message with the general error text
                             // and then fall through; the four named bad-request and not-found
@@ -383,30 +366,15 @@
                                 Log.e("testing", "Call MakeOrder API fail");
                                 // The second argument adds the server's internal message as debug
                                 // text alongside the user-facing message.
-                                showErrorDialog(msg, "Call MakeOrder API fail\nserver msg= " + debugMsg, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                                showErrorDialog(msg, "Call MakeOrder API fail\nserver msg= " + debugMsg, finishActivityClickListener);
                         }
                     } else {
                         Log.e("testing", "MakeOrder return null");
-                        showErrorDialog(R.string.dialog_error_general_api_default_error, "Call MakeOrder API fail", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        showErrorDialog(R.string.dialog_error_general_api_default_error, "Call MakeOrder API fail", finishActivityClickListener);
                     }
                 } catch (NullPointerException | IllegalStateException e) {
                     Log.e("testing", "MakeOrder, onPostExecute, catch", e);
-                    showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), finishActivityClickListener);
                 }
                 dismissProgressDialog();
             }
